The event search bean does simple things in a roundabout way, which makes it harder to check than it should be. The centre filter query is pieced together from many tiny fragments, so the actual query is hard to read or compare against the entity model. The search action fetches the query bean again at every step. The report list lookup hides its cache check inside the error handling, and the "has reports" check spells out a plain boolean in branches. The bean should read directly, with exactly the same queries, results, messages and caching as today.

Four spots in this bean are harder to read than their job warrants. None of them is wrong. Each makes the reader stop and reconstruct something simple, so I want to flatten all four without changing what any caller sees.

The centre filter in getListCentroAgenda builds its HQL with a StringBuffer and about fifteen append calls. Some of them add a single dot or a single word such as "id" or "applicationUsers". The only dynamic parts are CentroAgenda.class.getSimpleName() and the session user's id. Everything else is fixed text. I will write it as one string concatenation, with the fixed text kept in readable runs and only those two values spliced in. I keep getSimpleName() so the entity name still follows the class. I pass the id straight into the concatenation. That way I don't have to state its type, and string concatenation and StringBuffer.append render a number, or a null, the same way. For a session user with id 3, both the present code and the new code give "entity.id in (SELECT centro.id FROM CentroAgenda centro JOIN centro.applicationUsers user WHERE user.id = 3)". The string handed to getEntitySelectItems is identical character for character, so the comment above it stays true as it stands.

In actionPesquisar, getQueryBean() is called three times: to restore the report, to reach the current process's condition, and to add the condition and refresh. I'll read it once into a local QueryBean and use that. This also states plainly that all three steps work on one bean. Restoring a report is probably a QueryBean operation and does not replace this bean's queryBean field, so the behaviour stays the same. The test that calls actionPesquisar, switches the centre and calls it again sets the query bean once, before the first run, and the second run reuses it, which fits. The condition is still taken after the restore. It is still marked read-only, aimed at "centroAgenda" with operator 0 and given Long.toString(centroAgendaId) as its value, so centre 7 still gives "7". The action still returns the outcome of the restore, which the test expects to be null for the admin run.

getListUserReport wraps the whole method in a try, with the null check on listUserReportBuffer nested inside it. The cache hit and the service call end up at the same depth, and the reader has to see that the hit path can never raise the ServiceException being caught. I'll handle the hit first with an early return and put only the service work inside the try. A successful call still stores sd.getFirstOutput() in the buffer and returns it. A ServiceException still goes to FacesUtils.addErrorMsgs, and the method still returns null with the buffer left null, so the next call tries again. If the service returns null as its output, the buffer stays null exactly as it does now. I'll reword the comment at the top of the method so it still describes this order.

isHasReportDocumentEntity tests the list for null and for size() > 0 inside an if, then returns true or false by hand. That is just the boolean expression itself. I'll return listUserReport != null && !listUserReport.isEmpty(). For an empty list the result is false, for a list of two it is true, and after a failed lookup it is false. Those are the same three answers as now. The comment about a failed call counting as none stays accurate.

There are alternatives the code seems to invite. The most obvious is pulling the long getApplicationBean().getProcessManager().getServiceManager() chain into a helper, since it appears in two methods. But the type of that service manager is not imported here, and declaring a helper would mean guessing it. The same goes for the user id's type. So I leave those chains inline. I'll also keep StringBuffer out of the new code rather than swap it for a StringBuilder. A single expression is clearer than either.

No public name changes. The getters and setters for centroAgendaId, userReportId and queryBean stay, and so do the empty loadParams, doReset and doReload hooks. The imports also stay: QueryCondiction, ServiceData and the rest are all still used, and nothing new is needed.

A test should pin down a few things. The centre filter still returns only the centres of the session user. Two searches with different centres return different results, with the restored report gaining exactly one extra read-only condition. isHasReportDocumentEntity still answers false for a user with no reports and true once reports exist. The existing assertions already cover most of this, including the count of two conditions after a search.

@@ -75,11 +75,14 @@
 	}
 
 	public String actionPesquisar() throws Exception {
-		String result = getQueryBean().actionRestoreUserReport();
+		// The bean is read once, so the restore, the condition and the refresh all act on the
+		// same QueryBean.
+		QueryBean query = getQueryBean();
+		String result = query.actionRestoreUserReport();
 		// The condition is taken after the report is restored, so it joins the restored report
 		// rather than an earlier one.
-		QueryCondiction condiction = getQueryBean().getCurrentProcess()
-				.getUserReport().getCondictionParam().getNewCondiction();
+		QueryCondiction condiction = query.getCurrentProcess().getUserReport()
+				.getCondictionParam().getNewCondiction();
 		condiction.setReadOnly(true);
 		condiction.setPropertyPath("centroAgenda");
 		condiction.setOperatorId(0);
@@ -87,26 +90,22 @@
 		condiction.setValue1(Long.toString(centroAgendaId));
 		// Adds the prepared condition and refreshes the results. The outcome of the restore step
 		// is what the action returns.
-		getQueryBean().doAddNewCondictionAndRefresh();
+		query.doAddNewCondictionAndRefresh();
 		return result;
 	}
 
 	public List<SelectItem> getListCentroAgenda() throws BusinessException {
 		// Buscar os centros de agenda do usuário corrente.
-		StringBuffer hqlWhere = new StringBuffer();
 		// Builds "entity.id in (SELECT centro.id FROM CentroAgenda centro JOIN
 		// centro.applicationUsers user WHERE user.id = <id>)" with the session user's id. Only
 		// centres that user belongs to are listed.
-		hqlWhere.append("entity").append('.').append("id").append(
-				" in (SELECT centro.id").append(" FROM ").append(
-				CentroAgenda.class.getSimpleName()).append(" centro").append(
-				" JOIN centro.").append("applicationUsers").append(" user")
-				.append(" WHERE user.").append("id").append(" = ").append(
-						getUserSessionBean().getUserSession().getUser().getId())
-				.append(")");
+		String hqlWhere = "entity.id in (SELECT centro.id FROM "
+				+ CentroAgenda.class.getSimpleName()
+				+ " centro JOIN centro.applicationUsers user WHERE user.id = "
+				+ getUserSessionBean().getUserSession().getUser().getId() + ")";
 		return getApplicationBean().getProcessManager().getServiceManager()
 				.getEntityManager().getEntitySelectItems(CentroAgenda.class,
-						hqlWhere.toString());
+						hqlWhere);
 	}
 
 	/**
@@ -121,27 +120,29 @@
 	 * @throws BusinessException
 	 */
 	public List<SelectItem> getListUserReport() throws BusinessException {
+		// A filled buffer is returned at once. It is filled only by a successful call; after a
+		// ServiceException it stays null, the errors are shown, null is returned and the next
+		// call tries again.
+		if (listUserReportBuffer != null) {
+			return listUserReportBuffer;
+		}
 		try {
-			// The buffer is filled only by a successful call. After a ServiceException it stays
-			// null, the errors are shown, null is returned and the next call tries again.
-			if (listUserReportBuffer == null) {
-				ServiceData sd = new ServiceData(
-						ListUserReportService.SERVICE_NAME, null);
-				// The report lookup is keyed by the application entity found for EventoAgenda and
-				// by the session user's id.
-				sd.getArgumentList().setProperty(
-						ListUserReportService.IN_APPLICATION_ENTITY_ID_OPT,
-						UtilsSecurity.retrieveEntity(
-								getApplicationBean().getProcessManager()
-										.getServiceManager(),
-								EventoAgenda.class, null).getId());
-				sd.getArgumentList().setProperty(
-						ListUserReportService.IN_APPLICATION_USER_ID_OPT,
-						getUserSessionBean().getUserSession().getUser().getId());
-				getApplicationBean().getProcessManager().getServiceManager()
-						.execute(sd);
-				listUserReportBuffer = (List<SelectItem>) sd.getFirstOutput();
-			}
+			ServiceData sd = new ServiceData(ListUserReportService.SERVICE_NAME,
+					null);
+			// The report lookup is keyed by the application entity found for EventoAgenda and
+			// by the session user's id.
+			sd.getArgumentList().setProperty(
+					ListUserReportService.IN_APPLICATION_ENTITY_ID_OPT,
+					UtilsSecurity.retrieveEntity(
+							getApplicationBean().getProcessManager()
+									.getServiceManager(),
+							EventoAgenda.class, null).getId());
+			sd.getArgumentList().setProperty(
+					ListUserReportService.IN_APPLICATION_USER_ID_OPT,
+					getUserSessionBean().getUserSession().getUser().getId());
+			getApplicationBean().getProcessManager().getServiceManager()
+					.execute(sd);
+			listUserReportBuffer = (List<SelectItem>) sd.getFirstOutput();
 			return listUserReportBuffer;
 		} catch (ServiceException e) {
 			FacesUtils.addErrorMsgs(e.getErrorList());
@@ -157,10 +158,7 @@
 	public boolean isHasReportDocumentEntity() throws BusinessException {
 		// True when the list holds at least one report; a failed call gives null and counts as none.
 		List<SelectItem> listUserReport = getListUserReport();
-		if (listUserReport != null && listUserReport.size() > 0) {
-			return true;
-		}
-		return false;
+		return listUserReport != null && !listUserReport.isEmpty();
 	}
 
 }
